Rotating the device, or any other configuration change, while blurring a photo silently throws the user's work away. When the screen comes back, the photo is re-blurred at the lightest level and any border shape, size or colour is gone. The sharp overlay also jumps back to where it started, even if the user had dragged, scaled or rotated it. The same happens when the system restores the screen after killing the process. The screen should come back showing the same blur strength, border and overlay placement. The overlay position should stay proportionally the same when the screen size changes.

The activity keeps all of its editing state in plain fields and views, and it never writes any of it to the instance state. mCurrentLevel starts at LEVEL_1 and, according to its own comment, is only used for the first blur: OnBlur hands its level straight to loadBlurPhoto and leaves the field alone. currentBorder remembers the last shape, but the size passed to setBorder is not kept anywhere. The border colour lives only inside overlayBorder. Whether the border is showing is only the visibility of overlayBorder and layoutBorderSize. The position of the sharp copy is whatever the MultiTouchListener on rootOverlay has done to the view, which is probably its translation, scale and rotation. When the activity is recreated, onCreate reads the photo path from the intent again and waits for the first layout. It then blurs with mCurrentLevel, which is back to LEVEL_1, so every choice the user made is gone.

Take a concrete case. In a 1080x1600 view, the user picks LEVEL_4, which addPhotoBlur maps to blurBitmap(src, 1f, 60). They choose a shaped border at some percent in red and drag the overlay 216 pixels right and 320 up. After a rotation the current code blurs with 20 again, the border is hidden with its default colour, and the overlay sits at translation 0,0 with scale 1. I want LEVEL_4 to be blurred again and the border drawn with the same shape, size and red. The overlay should land at the same relative place: 0.2 of the view width to the right and 0.2 of the view height up. In a 1920x1000 view that is 384 and -200 pixels.

The state splits into two groups, and I keep them apart because they become usable at different times. The blur level, the border type and the border size are plain values. They can be restored in onCreate before anything uses them. Restoring currentBorder there has a useful side effect: the managerToolsBlur.setBorderSelector(currentBorder) call later in onCreate then marks the restored shape instead of BORDER_1. The level has to be in place before the first layout, because that layout calls loadBlurPhoto(mCurrentLevel). Setting the field early means the existing first blur simply uses the right level, with no second blur.

The second group depends on the views being sized: the border colour and visibility, and the overlay's translation, scale and rotation. overlayBorder and rootOverlay only get their sizes inside the global layout callback, after originBitmap is scaled. Applying a border or a translation before that would draw against the wrong size. So this group waits in a field, pendingViewState, until the callback has set the layout params and the touch listener. Then it is applied once and the field is cleared, so a later layout pass cannot apply it a second time. The callback already unregisters itself after a successful decode, but clearing the field keeps the method safe even if it is ever reached again.

I store the view-dependent values in a nested Bundle under one key instead of flat keys. The reason is the window between recreation and the first layout. If the system saves state again in that window, originBitmap is still null and the views still hold their layout defaults. Reading them then would overwrite the user's state with defaults. With a nested bundle, onSaveInstanceState can pass the pending bundle on unchanged when originBitmap is null. When the photo is on screen, it builds a fresh bundle from the views. Flat keys would force me to copy each key by name.

For the level and the border type I save the enum name and restore with valueOf inside a try/catch on IllegalArgumentException. An unknown name only logs through L.e and keeps the default, so a renamed constant cannot crash the restore. The size is a plain int. For it to exist at all, setBorder now records the value in a new borderSize field next to currentBorder. Every path that draws a shape goes through setBorder: a shape click with managerToolsBlur.getPercent(), and a seek bar move while the border is shown. So the field always matches what is on screen.

For visibility I save overlayBorder.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the window and the parent views, which may no longer be showing when the state is saved. Reading it there could record a visible border as hidden. On restore, a visible border goes through setBorder with the saved size and type, and then both overlayBorder and layoutBorderSize become visible. This is the same thing OnBorderClick does for a shape. A hidden border is left as the layout creates it. The colour is restored either way, through setColor followed by invalidate, as the colour picker does. That way a colour chosen while the border was hidden survives too.

The overlay translation is saved as a fraction of blurPhoto's width and height, not in pixels. A rotation changes the view size, and with it the three-quarter box and the overlay size. A pixel offset saved in portrait could push the overlay partly off screen in landscape. A fraction keeps it in the same relative spot. I only write the fractions when both dimensions are positive, so a zero-sized view cannot cause a division by zero. On restore I check that the key exists before setting a translation. Scale and rotation are saved as they are. The overlay is resized to the new bitmap, so a scale factor keeps its meaning. Restoring them uses defaults of 1 and 0, which are a view's untouched values.

OnBlur now also writes mCurrentLevel, and I do that inside the existing runnable, right before loadBlurPhoto. The field is then always touched on the UI thread, the same thread that calls onSaveInstanceState. The field's comment currently says the opposite, so it has to be rewritten. The comments on currentBorder and setBorder, and the class header, get a sentence each so they describe what is kept.

One alternative is to keep the state across a configuration change only, for example with a retained object holding originBitmap and the blurred result. That would also skip the re-decode. But it does nothing after process death, it holds large bitmaps across instances, and it would mean restructuring the layout callback. Another is to declare configChanges in the manifest. That only covers rotation and leaves process death unhandled. Small values in the instance state cover both cases, and the blur is recomputed from the file anyway. The cost is one extra background blur per recreation, which the first layout already does today.

Some edge cases need care. The intent extras survive recreation, so the photo path is still read, and a blank path still finishes the activity before any restore happens. If the decode fails, the layout callback returns early as it does now, and the pending state just waits, which matches today's retry behaviour. The tool panel's own controls, such as the seek bar position and any level highlight, are managed inside ManagerToolsBlur. Probably nothing here can set them back, apart from the border selector. So after a restore, a seek bar move takes the size from wherever the bar sits. The image itself still comes back as it was. A save or permission flow in progress is not carried over. That is a separate concern and stays as it is.

Nothing changes for callers. startBlurActivityForResult, the extra key, the result path and setApplyBlur all behave as before. No new imports are needed, since Bundle and View are already imported and the rest is plain Bundle and View API.

A test should recreate the activity after changing the level through OnBlur and check that the second instance blurs with that level. It should also show a shaped border with a known size and colour, move rootOverlay's translation, recreate, and check that the border is visible with the same colour and that the translation scales with the new view size. A further case should save state twice before the first layout and confirm the second save still carries the overlay values. An unknown enum name in a hand-built bundle should fall back to LEVEL_1 and BORDER_1.

@@ -6,7 +6,8 @@
  * color choices through the OnToolsPhoto callbacks. Saving checks write permission, renders
  * containerBlur off the main thread to a temporary file, and after an interstitial returns that
  * path with RESULT_OK. Every background task is recorded in taskLoaderArrayList so onDestroy can
- * cancel it.
+ * cancel it. The blur level, the border and the overlay placement are saved with the instance state
+ * and reapplied after the first layout when the activity is recreated.
  */
 package g3.magic.activity;
 
@@ -65,8 +66,8 @@
      */
     private ManagerToolsBlur managerToolsBlur;
     /**
-     * Level for the first blur only: OnBlur passes its level straight to loadBlurPhoto and does
-     * not update this field.
+     * Level of the current blur: the first layout blurs with it, OnBlur records each new choice
+     * here, and it is saved with the instance state so a recreated activity blurs the same way.
      */
     private BlurLevel mCurrentLevel = BlurLevel.LEVEL_1;
     /**
@@ -76,11 +77,33 @@
     private Bitmap originBitmap;
     private String pathFileBur;
     /**
-     * Last border shape applied; OnSeekBarChange reuses it so a size change keeps the shape.
+     * Last border shape applied; OnSeekBarChange reuses it so a size change keeps the shape. It is
+     * saved with the instance state.
      */
     private ParallelogramView.BorderType currentBorder = ParallelogramView.BorderType.BORDER_1;
+    /**
+     * Last border size applied through setBorder; saved with the instance state so a restored
+     * border is drawn at the same size.
+     */
+    private int borderSize;
+    /**
+     * View-dependent state restored from a previous instance. It waits here until the first layout
+     * has sized the overlay, is applied once and then cleared.
+     */
+    private Bundle pendingViewState;
     private String keyManagerAd = System.currentTimeMillis() + "";
     private static final String TAG = "BlurActivity";
+    private static final String STATE_BLUR_LEVEL = "STATE_BLUR_LEVEL";
+    private static final String STATE_BORDER_TYPE = "STATE_BORDER_TYPE";
+    private static final String STATE_BORDER_SIZE = "STATE_BORDER_SIZE";
+    private static final String STATE_VIEWS = "STATE_VIEWS";
+    private static final String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
+    private static final String STATE_BORDER_VISIBLE = "STATE_BORDER_VISIBLE";
+    private static final String STATE_OVERLAY_X = "STATE_OVERLAY_X";
+    private static final String STATE_OVERLAY_Y = "STATE_OVERLAY_Y";
+    private static final String STATE_OVERLAY_SCALE_X = "STATE_OVERLAY_SCALE_X";
+    private static final String STATE_OVERLAY_SCALE_Y = "STATE_OVERLAY_SCALE_Y";
+    private static final String STATE_OVERLAY_ROTATION = "STATE_OVERLAY_ROTATION";
     /**
      * Written by the background save step and read in onCompleted; an empty string there means
      * nothing was written.
@@ -134,6 +157,12 @@
                 finish();
                 return;
             }
+        }
+
+        // Plain values are restored now so the first blur and the border selector use them; the
+        // view-dependent part waits for the first layout.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
 
         // blurPhoto has no size until layout, so the fitting waits for the first global layout and
@@ -187,6 +216,8 @@
                 // The blur must start after originBitmap is set, since addPhotoBlur reads it.
                 loadBlurPhoto(mCurrentLevel);
                 rootOverlay.setOnTouchListener(new MultiTouchListener());
+                // The overlay now has its final size, so a restored border and placement fit it.
+                applyPendingViewState();
 
                 ExtraUtils.removeGlobalOnLayoutListener(blurPhoto, this);
             }
@@ -203,6 +234,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLUR_LEVEL, mCurrentLevel.name());
+        outState.putString(STATE_BORDER_TYPE, currentBorder.name());
+        outState.putInt(STATE_BORDER_SIZE, borderSize);
+        if (originBitmap == null) {
+            // The first layout has not run, so the views still hold their defaults; the state
+            // waiting for that layout is carried on as it is.
+            if (pendingViewState != null) {
+                outState.putBundle(STATE_VIEWS, pendingViewState);
+            }
+            return;
+        }
+        Bundle viewState = new Bundle();
+        viewState.putInt(STATE_BORDER_COLOR, overlayBorder.getColor());
+        viewState.putBoolean(STATE_BORDER_VISIBLE, overlayBorder.getVisibility() == View.VISIBLE);
+        // The translation is kept relative to the view size so it lands in the same place when
+        // the recreated view has another size.
+        int viewWidth = blurPhoto.getWidth();
+        int viewHeight = blurPhoto.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            viewState.putFloat(STATE_OVERLAY_X, rootOverlay.getTranslationX() / viewWidth);
+            viewState.putFloat(STATE_OVERLAY_Y, rootOverlay.getTranslationY() / viewHeight);
+        }
+        viewState.putFloat(STATE_OVERLAY_SCALE_X, rootOverlay.getScaleX());
+        viewState.putFloat(STATE_OVERLAY_SCALE_Y, rootOverlay.getScaleY());
+        viewState.putFloat(STATE_OVERLAY_ROTATION, rootOverlay.getRotation());
+        outState.putBundle(STATE_VIEWS, viewState);
     }
 
     /**
@@ -248,10 +310,12 @@
     }
 
     /**
-     * Stores the shape so that later seek bar moves redraw with it.
+     * Stores the shape and size so that later seek bar moves redraw with the shape and a
+     * recreated activity draws the same border.
      */
     private void setBorder(int value, ParallelogramView.BorderType currentBorder) {
         this.currentBorder = currentBorder;
+        this.borderSize = value;
         overlayBorder.setBorder(value, this.currentBorder);
 
     }
@@ -485,9 +549,64 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCurrentLevel = level;
                 loadBlurPhoto(level);
             }
         });
+    }
+
+    /**
+     * Reads the plain values saved by onSaveInstanceState and keeps the view-dependent part for
+     * the first layout. An unknown level or border name keeps the default.
+     */
+    private void restoreEditState(Bundle state) {
+        String levelName = state.getString(STATE_BLUR_LEVEL);
+        if (levelName != null) {
+            try {
+                mCurrentLevel = BlurLevel.valueOf(levelName);
+            } catch (IllegalArgumentException e) {
+                L.e(TAG, "UNKNOWN BLUR LEVEL: " + levelName);
+            }
+        }
+        String borderName = state.getString(STATE_BORDER_TYPE);
+        if (borderName != null) {
+            try {
+                currentBorder = ParallelogramView.BorderType.valueOf(borderName);
+            } catch (IllegalArgumentException e) {
+                L.e(TAG, "UNKNOWN BORDER TYPE: " + borderName);
+            }
+        }
+        borderSize = state.getInt(STATE_BORDER_SIZE, borderSize);
+        pendingViewState = state.getBundle(STATE_VIEWS);
+        L.d(TAG, "RESTORED LEVEL: " + mCurrentLevel + " BORDER: " + currentBorder + " SIZE: " + borderSize);
+    }
+
+    /**
+     * Applies the restored border color, border visibility and overlay placement once, after the
+     * overlay views have been sized to the scaled bitmap.
+     */
+    private void applyPendingViewState() {
+        if (pendingViewState == null) {
+            return;
+        }
+        Bundle state = pendingViewState;
+        pendingViewState = null;
+        if (state.containsKey(STATE_BORDER_COLOR)) {
+            overlayBorder.setColor(state.getInt(STATE_BORDER_COLOR));
+            overlayBorder.invalidate();
+        }
+        if (state.getBoolean(STATE_BORDER_VISIBLE, false)) {
+            setBorder(borderSize, currentBorder);
+            overlayBorder.setVisibility(View.VISIBLE);
+            layoutBorderSize.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_OVERLAY_X) && state.containsKey(STATE_OVERLAY_Y)) {
+            rootOverlay.setTranslationX(state.getFloat(STATE_OVERLAY_X) * blurPhoto.getWidth());
+            rootOverlay.setTranslationY(state.getFloat(STATE_OVERLAY_Y) * blurPhoto.getHeight());
+        }
+        rootOverlay.setScaleX(state.getFloat(STATE_OVERLAY_SCALE_X, 1f));
+        rootOverlay.setScaleY(state.getFloat(STATE_OVERLAY_SCALE_Y, 1f));
+        rootOverlay.setRotation(state.getFloat(STATE_OVERLAY_ROTATION, 0f));
     }
 
     /**
